The background task that fills in a podcast's missing last-update date is hard to follow. One long method mixes the HTTP request, reading and parsing the response, matching the title and trimming the release date. It looks up the same search result three times. Values that belong to a single run are kept as object fields, and the row-loading code in onPreExecute needs a separate null-to-empty step before its date check. Please restructure it so each step reads on its own. What gets requested, matched and written must stay exactly the same.

Today the task works in two phases. onPreExecute opens the shared database, reads every All_podcasts row whose title matches the name given through setFavouriteName, and keeps the last one in podcastsToUpdate. If that row already has a non-empty last_update, it cancels itself. doInBackground first checks isCancelled. It then URL-encodes the name, runs a GET against SEARCH_LINK, reads the body line by line into a StringBuilder, parses it and walks the "results" array. When it finds an entry whose cleaned trackName equals the stored title, it takes the date part of releaseDate and updates the row by id.

The logic is not wrong, but several parts of it are clumsy. searchQuery, releaseDate and searchResult are declared as instance fields, yet each is written and read within a single pass of doInBackground and nowhere else. As fields they suggest some state that outlives the request, and there is none. Inside the loop, arraPodcasts.getJSONObject(i) is called once for trackName, once for the has("releaseDate") check and once more to read the value. The trimming of the date sits four levels deep inside the network code, so the one rule that decides what gets stored is buried.

onPreExecute has the same kind of noise. It calls moveToFirst, then loops on isAfterLast() == false, with a trailing moveToNext. Afterwards it overwrites podcastsToUpdate.date with "" when it is null, only so the next line can call equals(""). The field is changed purely to serve one comparison.

I want to pull the two separate concerns out of doInBackground into private helpers. searchPodcasts takes the podcast name and returns the "results" array. It does the encoding, the request, the buffered read and the parse, using the same DefaultHttpClient, HttpGet, BufferedHttpEntity and reader calls as today. It keeps the same cast of jsonObj.get("results") to JSONArray. extractReleaseDay takes one search result. It returns "" when the result has no releaseDate, and otherwise returns the text before the first "T". The search buffer and the encoded query become locals in the first helper, and releaseDate becomes a local in doInBackground. All three fields then go away. They are private, so nothing outside the class can depend on them.

With those helpers, the loop body holds the result once in a local JSONObject podcast. It reads trackName from it and runs it through Utiles.quotesKiller exactly as before. It compares the cleaned name with podcastsToUpdate.title and, on a match, asks extractReleaseDay for the value. The second isCancelled check, the execSQL call with releaseDate and podcastsToUpdate.id, and the return null after the first match stay as they are. So the loop still writes at most once and still stops at the first matching title.

I thought about going further. One option is to turn the outer if (!isCancelled()) into an early return and move the title search into its own helper as well. That would re-indent the whole method body just to remove one level of nesting. The guard reads clearly enough where it is, so I leave it. I also considered passing the stored title into searchPodcasts so it could return the match directly. But then the method would do both the HTTP work and the domain matching, which is the mix I am trying to separate. I keep it returning the raw array.

For the helpers' signatures, I declare the checked exceptions they really raise instead of a blanket Exception. The search helper throws IOException, which covers the UnsupportedEncodingException from URLEncoder.encode, the client protocol errors from execute and readLine failures. It also throws JSONException from the parse. The release-date helper throws JSONException from getString. That needs two new imports, java.io.IOException and org.json.JSONException, each placed in alphabetical order in its group. None of this changes how failures are handled. doInBackground still wraps everything in try with catch (Exception e) returning null, so every exception that escaped before still ends in that same catch. That includes the ClassCastException from the cast and the StringIndexOutOfBoundsException from substring.

The substring edge case needs care, because the comment in the loop promises a specific outcome. When releaseDate has no "T", indexOf returns -1 and substring(0, -1) throws. Today that throw happens before the execSQL, so the row keeps its old value. In the new layout the same call runs inside extractReleaseDay, and that helper is called before the cancellation check and before the write. The exception therefore still skips the update and lands in the catch. I move the comment that explains this into the helper's Javadoc and reword it so it says that doInBackground leaves the row unchanged.

For onPreExecute, I replace the moveToFirst and isAfterLast loop with while (cursor.moveToNext()). A freshly returned cursor sits before the first row, so the first moveToNext lands on row one and the loop ends after the last row. That visits the same rows in the same order, so the "last one read wins" comment stays true. I then drop the null-to-empty rewrite and write the test as date != null && !date.equals(""). That cancels in exactly the same cases: a null date or an empty date continues, and anything else cancels. The one observable difference is that podcastsToUpdate.date stays null instead of becoming "". doInBackground only reads title and id, and the caller I know of only creates the task and calls setFavouriteName, so I expect no one to read that field. Still, it is a public field of a public inner class, so it is worth saying.

If no row matches the name at all, podcastsToUpdate stays null. The date check then dereferences it in both the old and the new code. That is a separate robustness question, and I leave that behaviour as it is rather than slip a change of outcome into a restructuring.

Take a row titled "Daily Tech" with a null last_update, where the search returns one entry whose trackName cleans to "Daily Tech" and whose releaseDate is "2014-03-05T07:00:00Z". Today onPreExecute turns the null into "", does not cancel, and doInBackground writes "2014-03-05". With the new lines the null check lets it through directly, extractReleaseDay returns "2014-03-05", and the same UPDATE runs with the same id. If that entry had no releaseDate key, both versions write "". If its releaseDate were "2014-03-05", both versions throw inside substring and write nothing.

If the stored last_update is already "2014-01-01", both versions cancel in onPreExecute. doInBackground then returns immediately without touching the network, because the outer isCancelled guard is unchanged.

A test should fix these cases. It needs a stubbed search body with a matching entry that has a full timestamp, expecting the date part to be stored. It needs one with no releaseDate key, expecting an empty string, and one with a date that has no "T", expecting the row untouched. It also needs a stored non-empty date, expecting no request at all. Duplicate rows sharing a title should confirm that the id of the last row read is the one that gets updated.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
@@ -22,6 +23,7 @@
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FavouritesUpdater extends AsyncTask<Void, PodcastItems, Void> {
@@ -34,9 +36,6 @@
 			+ LOCATION + "&media=podcast&entity=podcast&term=";
 
 	private SQLiteDatabase myDataBase;
-	private String searchQuery;
-	private String releaseDate;
-	private StringBuilder searchResult;
 	private PodcastToUpdate podcastsToUpdate;
 	private String favouriteToUpdateName;
 
@@ -62,23 +61,16 @@
 				new String[] { favouriteToUpdateName });
 
 		// If several rows share the title, the last one read wins.
-		if (cursor.moveToFirst()) {
-			while (cursor.isAfterLast() == false) {
-				podcastsToUpdate = new PodcastToUpdate(cursor.getString(cursor
-						.getColumnIndex("title")), cursor.getString(cursor
-						.getColumnIndex("last_update")), cursor.getInt(cursor
-						.getColumnIndex("id")));
-
-				cursor.moveToNext();
-			}
+		while (cursor.moveToNext()) {
+			podcastsToUpdate = new PodcastToUpdate(cursor.getString(cursor
+					.getColumnIndex("title")), cursor.getString(cursor
+					.getColumnIndex("last_update")), cursor.getInt(cursor
+					.getColumnIndex("id")));
 		}
 		cursor.close();
-		// Treats a null date as empty so the check below can use equals.
-		if (podcastsToUpdate.date == null)
-			podcastsToUpdate.date = "";
 
-		// only podcasts without a known update date are looked up
-		if (!podcastsToUpdate.date.equals("")) {
+		// only podcasts without a known update date are looked up; a null date counts as unknown
+		if (podcastsToUpdate.date != null && !podcastsToUpdate.date.equals("")) {
 			// Cancelling makes doInBackground skip the network call, because it checks isCancelled
 			// first.
 			this.cancel(true);
@@ -89,46 +81,17 @@
 	protected Void doInBackground(Void... params) {
 		try {
 			if (!isCancelled()) {
-				searchQuery = favouriteToUpdateName;
-				searchQuery = URLEncoder.encode(searchQuery, "UTF-8");
-				DefaultHttpClient httpClient = new DefaultHttpClient();
-				HttpGet httpGet = new HttpGet(SEARCH_LINK + searchQuery);
-				HttpResponse httpResponse = httpClient.execute(httpGet);
-				HttpEntity entity = httpResponse.getEntity();
-				BufferedHttpEntity buf = new BufferedHttpEntity(entity);
-				InputStream is = buf.getContent();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-				searchResult = new StringBuilder();
-
-				String line;
-				while ((line = reader.readLine()) != null) {
-					searchResult.append(line);
-				}
-
-				String jsonResponse = searchResult.toString();
-
-				JSONObject jsonObj = new JSONObject(jsonResponse);
-				JSONArray arraPodcasts = (JSONArray) jsonObj.get("results");
-				String title;
+				JSONArray arraPodcasts = searchPodcasts(favouriteToUpdateName);
 
 				for (int i = 0; i < arraPodcasts.length(); i++) {
-					title = arraPodcasts.getJSONObject(i).getString(
-							"trackName");
+					JSONObject podcast = arraPodcasts.getJSONObject(i);
 					// The same quotesKiller cleaning that FeedAdder applies to stored titles, so
 					// the two compare equal.
-					title = Utiles.quotesKiller(title);
+					String title = Utiles.quotesKiller(podcast.getString("trackName"));
 					if (title.equals(podcastsToUpdate.title)) {
-						if (arraPodcasts.getJSONObject(i).has("releaseDate")) {
-							releaseDate = arraPodcasts.getJSONObject(i)
-									.getString("releaseDate");
-							// Keeps the text before the first "T", so YYYY-MM-DDThh:mm:ssZ becomes
-							// YYYY-MM-DD. If there is no "T", substring throws and the catch below
-							// leaves the row unchanged.
-							releaseDate = releaseDate.substring(0,
-									releaseDate.indexOf("T"));
-						} else {
-							releaseDate = "";
-						}
+						// Throws for a date without "T"; the catch below then leaves the row
+						// unchanged.
+						String releaseDate = extractReleaseDay(podcast);
 
 						// Checked again right before the write, in case the task was cancelled
 						// during the request.
@@ -149,6 +112,43 @@
 		return null;
 	}
 
+	/**
+	 * Queries the search endpoint for the given podcast name and returns its "results" array.
+	 */
+	private JSONArray searchPodcasts(String podcastName) throws IOException,
+			JSONException {
+		String searchQuery = URLEncoder.encode(podcastName, "UTF-8");
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpGet httpGet = new HttpGet(SEARCH_LINK + searchQuery);
+		HttpResponse httpResponse = httpClient.execute(httpGet);
+		HttpEntity entity = httpResponse.getEntity();
+		BufferedHttpEntity buf = new BufferedHttpEntity(entity);
+		InputStream is = buf.getContent();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+		StringBuilder searchResult = new StringBuilder();
+
+		String line;
+		while ((line = reader.readLine()) != null) {
+			searchResult.append(line);
+		}
+
+		JSONObject jsonObj = new JSONObject(searchResult.toString());
+		return (JSONArray) jsonObj.get("results");
+	}
+
+	/**
+	 * Returns the date part of a search result's releaseDate, or "" when the result has none.
+	 * Keeps the text before the first "T", so YYYY-MM-DDThh:mm:ssZ becomes YYYY-MM-DD. If there
+	 * is no "T", substring throws and doInBackground leaves the row unchanged.
+	 */
+	private String extractReleaseDay(JSONObject podcast) throws JSONException {
+		if (!podcast.has("releaseDate")) {
+			return "";
+		}
+		String releaseDate = podcast.getString("releaseDate");
+		return releaseDate.substring(0, releaseDate.indexOf("T"));
+	}
+
 	public class PodcastToUpdate {
 
 		public String title;
